Five endpoint paths in WebAPIConstants are unfinished on their own: GET_INVOICE_ORDER and GET_ALL_TOPICS_DETAILS carry a brace placeholder, and GET_USER_DETAILS, RATECARDURL and ISADDRESSEXIST end in a slash. Every caller has to complete them by hand. Nothing stops a request going out with the braces still in it, with no value at all, or with a space or slash that changes the route. Callers should be able to get each of these paths ready to send from the class itself, with the value safely encoded and a missing or blank value refused. The existing constants must keep their values.

The class hands out endpoint paths as strings, and most can be used as they stand. Five cannot. GET_INVOICE_ORDER is "invoices/orders/{order_id}" and GET_ALL_TOPICS_DETAILS is "topics/{id}", so each needs a substitution. GET_USER_DETAILS, RATECARDURL and ISADDRESSEXIST end in a slash and need a value appended. The comments say so openly: the caller has to replace, append or fill in. The class knows the shape of each path but leaves the last step to whoever uses it.

That split is the weakness. The name inside the braces is a detail of the constant, yet a caller must repeat it exactly. If somebody types "{orderId}" instead of "{order_id}", String.replace finds nothing and returns the template unchanged, with no error. The request then asks for a literal "invoices/orders/{order_id}", and the mistake only shows up as a puzzling server response.

The slash-terminated paths fail differently. Appending an empty string to GET_USER_DETAILS gives "userapi/user/", which looks like a valid path but names no user. Appending a null reference gives "userapi/user/null", which is worse because it looks finished. Neither result says that the value is what is missing.

Then there is the content of the value. Plain concatenation with "A 12/7" gives "userapi/user/A 12/7": a raw space, and a slash that splits one value into two segments. With the new method the same input gives "userapi/user/A%2012%2F7", one segment that decodes back to what was passed in. A simple value is untouched: order "4521" gives "invoices/orders/4521", exactly what a careful caller builds today.

I want each finishing method to sit directly beside its constant. The placeholder name then appears twice within a few lines, and anyone changing the route sees both. One public method taking any template and a name would be shorter, but it would leave callers spelling the placeholder name themselves, which is half of the present problem. So the general steps stay private and the public surface is five small methods, one per unfinished path.

The constants themselves have to stay as they are. Other code may use them where a compile-time constant is required, such as an annotation or a switch label, and a brace template is a form that some HTTP libraries fill in themselves. Changing a value or hiding a constant would risk breaking such code for no gain. The methods are purely additive, and a caller can move over whenever it suits.

For encoding I choose URLEncoder from the standard library over the platform's Uri class, mainly because it also runs in a plain JVM unit test. It encodes for forms rather than paths, so a space comes out as a plus sign, which has no such meaning inside a path. Replacing "+" with "%20" afterwards settles that. It is unambiguous, because a real plus in the input has already become "%2B" by then: "a+b" ends as "a%2Bb" and "a b" as "a%20b".

The overload that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always available, so I don't want that leaking into five public signatures. The private helper catches it and rethrows an IllegalStateException with the cause attached. The overload that takes a Charset object would avoid the catch, but it is a later addition and probably absent on older Android versions the app still supports.

A null or blank value gets an IllegalArgumentException that names the unfinished path. Returning the bare prefix would be quieter, but it would send a request to a different address from the one intended, and that is the very thing I am trying to stop. This is a visible difference for a caller that adopts the methods: it has to have the value before asking for the path. Code that keeps using the constants sees nothing new.

The two private helpers also check the constant they are given. One refuses a template that lacks the named placeholder, the other refuses a prefix without a trailing slash. Neither can trigger with the five paths as they are now. They guard against a later change to a route that forgets the method next to it, where the value would otherwise vanish or be glued to the previous word.

The leading slash needs care. RATECARDURL and ISADDRESSEXIST begin with one, while GET_USER_DETAILS and the two templates do not. I leave that exactly as it is, so the rate card path for "7" is "/userapi/card-values/7", slash included. Normalising it here would change what reaches the code that joins path and base URL, and that is a separate question.

One thing to remember when callers move over is that several screens recognise a response by comparing the returned url with a constant through equalsIgnoreCase. A finished path never equals its unfinished constant, so such a comparison would have to use the finished path instead. That is already so for anyone who appends a value by hand. It should also be checked that no caller appends several segments or a query string, since those would now be encoded as one value, and that the HTTP client does not encode the percent signs a second time.

The comments have to move with the code. The header speaks of one method and says the caller finishes the incomplete paths, and the comments on the five constants repeat that duty in various words. Each should point to its method instead. I also want the helper comments to give the reasons for the literal match, the refusal of blanks and the plus replacement, since all three look arbitrary otherwise.

A test should pin down the exact result for each of the five paths with a plain identifier, including which ones keep their leading slash. It should then cover a value with a space, a slash, a plus and a non-ASCII letter; "é" should come out as "%C3%A9". Null, "" and a string of spaces should each raise IllegalArgumentException. A final check that the five constants still hold their present text guards the compatibility side. None of this needs the application context, because the new methods never call getBaseUrl.

@@ -1,16 +1,21 @@
 /*
- * Holds the relative endpoint paths used by the app's API calls, plus one method that picks the
- * server base URL those paths are joined to. Every path is a compile-time string constant, so the
- * class keeps no mutable state and its members can be used in any order. getBaseUrl decides on
- * each call between a production URL read from string resources and a URL held by App. Two
- * constants are complete URLs and do not depend on that base. A few paths carry a brace
- * placeholder or end in a slash, which means the caller finishes them before a request is made.
+ * Holds the relative endpoint paths used by the app's API calls, the methods that finish the
+ * paths which are incomplete on their own, and one method that picks the server base URL those
+ * paths are joined to. Every path is a compile-time string constant, so the class keeps no
+ * mutable state and its members can be used in any order. getBaseUrl decides on each call between
+ * a production URL read from string resources and a URL held by App. Two constants are complete
+ * URLs and do not depend on that base. A few paths carry a brace placeholder or end in a slash.
+ * Each of those has a method next to it that takes the missing value and returns the path ready
+ * for a request.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.App;
 import dorlelor.app.com.yesmadamservices.core.Core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and is never instantiated here. Every value read from it is the same
@@ -105,16 +110,35 @@
     public static final String GET_ORDER_SUMMARY = "order/summary-new";
     public static final String CREATEORDER = "userapi/create-order";
     /**
-     * The {order_id} segment is a placeholder. The caller has to replace it with a real order
-     * identifier before the request is made.
+     * The {order_id} segment is a placeholder, so this is a template and not a path that can be
+     * requested. getInvoiceOrderPath fills it in.
      */
     public static final String GET_INVOICE_ORDER = "invoices/orders/{order_id}";
 
     /**
-     * Ends with a slash, so whatever the caller appends, such as an identifier, becomes the next
-     * path segment instead of being glued onto the word user.
+     * Returns GET_INVOICE_ORDER with its placeholder replaced by the encoded order identifier.
+     *
+     * @throws IllegalArgumentException if orderId is null or blank
+     */
+    public static String getInvoiceOrderPath(String orderId) {
+        return fillPlaceholder(GET_INVOICE_ORDER, "order_id", orderId);
+    }
+
+    /**
+     * Ends with a slash, so an appended identifier becomes the next path segment instead of being
+     * glued onto the word user. getUserDetailsPath does the appending.
      */
     public static final String GET_USER_DETAILS = "userapi/user/";
+
+    /**
+     * Returns GET_USER_DETAILS followed by the encoded identifier as one path segment.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public static String getUserDetailsPath(String userId) {
+        return appendSegment(GET_USER_DETAILS, userId);
+    }
+
     public static final String ELIGIBILITY_CONTROLLER = "eligible/address/validate";
     /**
      * VALIDATE_V2 and VALIDATEAPI_URL differ both by the v2 segment and by the leading slash. They
@@ -166,10 +190,21 @@
     public static final String GET_SP_TO_REFER = "sp-refers";
     public static final String GET_SP_REFER_MSG = "sp-refers/share";
     /**
-     * Ends in a slash like GET_USER_DETAILS, so a value appended by the caller forms its own
+     * Ends in a slash like GET_USER_DETAILS, so an appended value forms its own segment.
+     * getRateCardPath does the appending.
+     */
+    public static final String RATECARDURL = "/userapi/card-values/";
+
+    /**
+     * Returns RATECARDURL, leading slash included, followed by the encoded value as one path
      * segment.
-     */
-    public static final String RATECARDURL = "/userapi/card-values/";
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    public static String getRateCardPath(String value) {
+        return appendSegment(RATECARDURL, value);
+    }
+
     public static final String PRIMETIME = "userapi/primetime";
 
     public static final String UPI_CHECKSUM_TOKEN = "paytm/checksum/generate/upi";
@@ -219,6 +254,45 @@
             return Core.getAppContext().getResources().getString(R.string.BASE_URL_PRODUCTION);
         else
             return App.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Replaces the named brace placeholder of a path template with the encoded value. The match is
+     * literal, not a regular expression. A template without that placeholder is refused, because
+     * returning it unchanged would silently drop the value.
+     */
+    private static String fillPlaceholder(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder))
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in path " + template);
+        return template.replace(placeholder, encodeSegment(template, value));
+    }
+
+    /**
+     * Appends the encoded value to a path that ends in a slash. Any other path is refused, because
+     * the value would run into the last word of the route.
+     */
+    private static String appendSegment(String path, String value) {
+        if (!path.endsWith("/"))
+            throw new IllegalArgumentException("No trailing slash in path " + path);
+        return path + encodeSegment(path, value);
+    }
+
+    /**
+     * Encodes a value so that it stays a single path segment. A null or blank value is refused,
+     * since the finished path would then address something other than what was asked for. The path
+     * is used only in the message.
+     */
+    private static String encodeSegment(String path, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("No value to finish path " + path);
+        try {
+            // URLEncoder writes a space as a plus, which only form data reads back as a space.
+            // A plus in the value itself is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -285,10 +359,20 @@
 
     public static final String GET_TOPIC_NAME = "topics";
     /**
-     * The {id} segment is a placeholder the caller fills in. GET_ALL_TOPICS is a fixed sibling
-     * under the same topics prefix.
+     * The {id} segment is a placeholder that getTopicDetailsPath fills in. GET_ALL_TOPICS is a
+     * fixed sibling under the same topics prefix.
      */
     public static final String GET_ALL_TOPICS_DETAILS = "topics/{id}";
+
+    /**
+     * Returns GET_ALL_TOPICS_DETAILS with its placeholder replaced by the encoded identifier.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public static String getTopicDetailsPath(String id) {
+        return fillPlaceholder(GET_ALL_TOPICS_DETAILS, "id", id);
+    }
+
     public static final String GET_ALL_TOPICS = "topics/mainTopics";
 
     /**
@@ -308,10 +392,21 @@
     public static final String APPOINTMENT_DELAY_STAGING = "http://api-stage.salonhome.example/empapi/job/reschedule-user-response";
     public static final String APPOINTMENT_DELAY_LIVE = "https://empapi.salonhome.example/v2/job/reschedule-user-response";
     /**
-     * The trailing slash lets the caller append a value as a separate segment, as with
-     * GET_USER_DETAILS.
+     * The trailing slash keeps an appended value a separate segment, as with GET_USER_DETAILS.
+     * getAddressExistPath does the appending.
      */
     public static final String ISADDRESSEXIST = "/userapi/is-address-exist/";
+
+    /**
+     * Returns ISADDRESSEXIST, leading slash included, followed by the encoded value as one path
+     * segment.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    public static String getAddressExistPath(String value) {
+        return appendSegment(ISADDRESSEXIST, value);
+    }
+
     public final static String START_JOB = "/order/change-order-status";
     public final static String SUBMIT_ANNIVERSARY_AND_DOB = "userapi/dob-and-anniversary";
     public final static String DID_NOT_GET_SP_DETAILS = "userapi/assigned-msg";
